When someone removes a friend from the more-settings page of a contact card, the confirmation only asks whether to end the friendship with "对方", the other party. It never says who that is, although the card normally carries the person's nickname. Since confirming ends the friendship, the question should name the person, so that a user who opened the wrong card notices in time. Long nicknames should be shortened and line breaks in them flattened so that the question stays readable. If the card has no usable nickname, the present wording should stay.

showDeleteFriendDialog builds a ConfirmPopup and gives it a fixed content string, "确定解除与对方的好友关系吗？". The function receives imAccount and fromImAccount, but neither of them reaches the text. The question is therefore identical for every card, and the user has to remember which card was open. For an action that removes a friend, the confirmation should identify its target.

The data for a better question is already at hand. The fragment works on a card entity held in viewModel.pciLD, and that entity has a userInfo, which carries a nickName. I can read the name when the dialog is built, so no request is needed and the dialog does not open any later. Reading it at that moment also means that the question uses whatever card value the view model holds at the tap, rather than a copy taken earlier that could have gone stale.

One alternative is to put fromImAccount into the question, since it is already a parameter. I decide against it, because an account is an identifier that the user probably does not recognise, while a nickname is what people know each other by. For the same reason I do not fall back to the account when the nickname is missing. The neutral "对方" is honest and already familiar, so it remains the fallback. Passing the name in as a third parameter would also work, but the function can already reach the view model, so its signature can stay as it is.

Nicknames are free text, so inserting one unchanged has its own problems. A line break inside a name would split the question, and a very long name would push the actual question out of focus. I collapse each run of whitespace to one space, trim the ends, and show at most 12 characters followed by "…". The limit of 12 is a judgement about readability, not something the popup dictates, so it gets a named constant with a comment. I count code points instead of Char values, because cutting by Char could split a surrogate pair and leave a broken symbol in the dialog. An emoji made of several code points can still be shortened to part of its sequence, which I accept for a label.

Take a card whose nickName is "Lin". Today the dialog asks "确定解除与对方的好友关系吗？"; with the new wording it asks "确定解除与“Lin”的好友关系吗？". For the 15-letter nickName "abcdefghijklmno", today's question is again the one with "对方", while the new one quotes "abcdefghijkl…". A nickName of exactly 12 characters is shown whole, because the comparison is strictly greater than the limit.

The missing cases need care, because the comment in goFriendRequests already allows for a card or a userInfo that is not loaded yet. Safe calls along pciLD.value, userInfo and nickName turn any gap into null, and the wording function treats null like an empty name. A nickName made only of spaces becomes empty after trimming, so it also gets the old sentence instead of a pair of quotes around nothing.

I keep the wording in its own function, which takes the nickname and returns the text, so the cleaning rules stay apart from the popup setup. The title, the content colour and the button labels stay as they are, and both accounts are still passed in the same way. The overview comment at the top describes the removal flow, so it should mention that the confirmation names the person when it can.

A test should open the dialog with cards in the view model and check its content. The useful cases are an ordinary nickname, one of exactly 12 characters and one of 13, a name with a line break in the middle, a long name with an emoji at the cut, and a blank name. A card without userInfo should produce the old sentence. It is also worth checking on a narrow screen that a name of 12 wide characters still reads well.

@@ -3,8 +3,8 @@
  * friend. Which actions appear depends on the card data held in the shared view model. initParam
  * works out both accounts first. Then initData and the pciLD observer both pass the card entity
  * through onDataChange, which reduces it to three flags for upDataUi. Removing a friend asks for
- * confirmation, then calls deleteFriend and pops this page; adding a friend routes to a request
- * screen and also pops it.
+ * confirmation, naming the person when the card has a nickname, then calls deleteFriend and pops
+ * this page; adding a friend routes to a request screen and also pops it.
  */
 package com.galletia.qgb.contacts.ui.employee_card.more_information
 
@@ -37,6 +37,15 @@
      */
     private var fromImAccount = ""
     private var imAccount = ""
+
+    companion object {
+        /**
+         * Longest nickname, in code points, that the remove-friend confirmation shows in full.
+         * Anything beyond it is replaced by an ellipsis so the question stays readable.
+         */
+        private const val MAX_DIALOG_NAME_LENGTH = 12
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_more_setting
     }
@@ -117,7 +126,9 @@
     private fun showDeleteFriendDialog(imAccount: String, fromImAccount: String) { // delete friend
         val confirmPopup = ConfirmPopup(requireContext())
         confirmPopup.setTitle("温馨提示")
-        confirmPopup.setContent("确定解除与对方的好友关系吗？")
+        // Read when the dialog is built, so the question names the card held at that moment.
+        val nickName = viewModel.pciLD.value?.userInfo?.nickName
+        confirmPopup.setContent(buildDeleteFriendContent(nickName))
         confirmPopup.setContentColor("#666666")
         confirmPopup.setCanel("取消")
         confirmPopup.setConfirm("确定")
@@ -135,6 +146,25 @@
         // isDestroyOnDismiss(true) releases the popup when it closes, so each tap builds a new
         // one.
         XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(confirmPopup as BasePopupView).show()
+    }
+
+    /**
+     * Wording of the remove-friend confirmation. It quotes the nickname if there is one and
+     * otherwise keeps the neutral "对方". For example "Lin" gives 确定解除与“Lin”的好友关系吗？
+     */
+    private fun buildDeleteFriendContent(nickName: String?): String {
+        // Nicknames are free text: line breaks and runs of spaces become a single space.
+        val name = nickName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) {
+            return "确定解除与对方的好友关系吗？"
+        }
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_DIALOG_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "确定解除与“${shownName}”的好友关系吗？"
     }
 
     private fun goFriendRequests() {
